A duration can only report its size as a whole number of units, with the leftover delta either rounded up to one more unit or dropped. Callers that want to show something like 3.6 units have to redo the arithmetic on the delta and the unit themselves. Let DurationImpl report its magnitude with the fraction kept. The rounded results must stay exactly as they are.

The rounded offset is the only place where the delta is weighed against the unit. It divides the delta by the unit's end, takes the magnitude as a percentage, compares that with the rounding argument and then adds either one whole unit or nothing. The share itself is thrown away once the comparison is done. With quantity -3, delta 600 and end 1000, a rounding of 50 gives 4. Drop the delta to 400 and the answer is 3, because 40 is not above 50. Neither number tells a caller that the duration is really 3.6 or 3.4 units long.

I want a second query on the class, getExactOffset, that returns a double: the magnitude of the quantity plus the magnitude of the delta's share of the unit. For the two inputs above it gives about 3.6 and 3.4. Changing what the rounded query returns is out of the question, since its long result is what existing code relies on, and a special rounding value could not carry a fraction through a long anyway. I also leave the TimeSource interface alone, because a new method there would probably force work on other implementers. The cost is that code holding only a TimeSource cannot reach the new query.

Both queries need the same division, so I move it into a private helper, getDeltaShare, which returns a fraction of one unit. The rounded query multiplies that by 100 before comparing. Taking the absolute value before the multiplication instead of after it cannot alter the result, because floating-point multiplication treats both signs alike.

The check for a non-zero delta has to stay in the rounded query. It looks redundant once a helper exists, but with a delta of 0 and a negative rounding such as -1, a bare comparison would find 0 greater than -1 and round up where today it does not. The same check in the new query means a duration without a delta never touches its unit, so an unset unit is harmless there. With a non-zero delta the unit must be set, which is the condition the existing comment already states. A delta whose sign differs from the quantity's still adds to the size, in line with the rounded query, which looks only at the magnitude of the share. Quantity 2 with delta -250 and end 1000 therefore reads as 2.25.

I convert the quantity to double before dropping its sign, which avoids the overflow of the smallest long; very large quantities lose some low digits, which is acceptable for a fractional reading. Tests should pin 3.6 and 3.4 within a small tolerance, the negative delta, and a zero delta with no unit set. For the rounded query they should pin 4 and 3 at rounding 50, a share exactly equal to the rounding, which does not round up, and a zero delta with negative rounding.

@@ -36,8 +36,7 @@
         // Rounds up when |delta / unit end| × 100 exceeds rounding. For example, quantity -3,
         // delta 600, end 1000 and rounding 50 give 60 > 50, so the result is 4. The unit must be
         // set whenever delta is non-zero.
-        if ((getDelta() != 0)
-                && ((Math.abs((getDelta() / (double) (getCurrent().getEnd())) * 100.0)) > rounding))
+        if ((getDelta() != 0) && ((getDeltaShare() * 100.0) > rounding))
             ret++;
 
         return ret;
@@ -76,6 +75,26 @@
         return true;
     }
 
+    // Reports the magnitude in units like getOffset, but keeps the delta as a fraction instead of
+    // rounding it. For example, quantity -3, delta 600 and end 1000 give 3.6. The unit must be set
+    // whenever delta is non-zero.
+    public double getExactOffset() {
+        // Widened before the sign is dropped, so that even the smallest long has a magnitude.
+        double ret = Math.abs((double) getElapsed());
+
+        // The delta adds to the size whatever its sign, as it does in getOffset.
+        if (getDelta() != 0)
+            ret += getDeltaShare();
+
+        return ret;
+    }
+
+    // The part of one unit that the delta covers, without its sign: delta -250 and end 1000 give
+    // 0.25. Reads the unit, so callers check for a non-zero delta first.
+    private double getDeltaShare() {
+        return Math.abs(getDelta() / (double) (getCurrent().getEnd()));
+    }
+
     public long getDelta() {
         return delta;
     }
